A group's avatar is stored in three fixed sizes (20, 50 and 200 pixels), and the cached group object only offers one URL getter per stored size. Any screen that needs some other display size has to choose among the three itself, and each caller can round differently, so one screen upscales a small image while another downloads the large one. Group objects should instead answer directly with the right avatar URL for a requested pixel size. They should also say which stored size that URL serves, so callers can scale it. The three existing getters must keep returning exactly what they return today.

The group object caches three avatar paths, avatar20, avatar50 and avatar200, plus a version number. Each of the three getters does the same two steps. It appends "?" and the version to its path, leaving a null path as null. It then passes the result to PlatformUrl.i.convert together with the default image for that size, getImgGroup20(), getImgGroup50() or getImgGroup200(). That is all the object offers. Callers must already know they want exactly 20, 50 or 200 pixels and pick the matching getter.

Real pages rarely ask for one of those three numbers. A member list might draw avatars at 32 pixels and a header at 64. Each such caller then carries its own small rule for which stored file to use. Nothing keeps those rules the same across callers. One caller may take the 20 image for 32 pixels and scale it up, blurring it. Another may take the 200 image and waste bandwidth. The knowledge of which sizes exist belongs in this object, since it is the only place that holds all three paths.

So I want a size-driven accessor on the group object, plus a way to learn which stored size it serves. The rule I pick is to serve the smallest stored avatar that is at least as large as the request, so an image is never scaled up. Requests larger than the biggest stored size get the 200 avatar, because nothing bigger exists. Requests at or below 20, including zero and negative values, get the 20 avatar. Stated as comparisons, a size up to and including 20 maps to 20. A size above 20 and up to and including 50 maps to 50. Anything above 50 maps to 200. The boundaries are inclusive on the upper side, so a request of exactly 50 gets the 50 image and 51 gets the 200 image.

I also considered falling back to another stored size when the chosen path is null. For example, the 50 slot could use avatar200 when avatar50 is missing. The existing getters do not do that. They hand a null path to convert along with the size's default image, and probably convert then serves the default picture. If the new accessor fell back and the old getters did not, getAvatarUrl(50) and getAvatar50Url() would disagree for the same group. I keep one behaviour: the chosen slot behaves exactly like its fixed getter.

The same goal shapes the structure. Rather than add a fourth copy of the "append the version, keep null as null" expression, I move it into one private helper that takes a path and returns the versioned path or null. The size-driven accessor uses that helper. The three fixed getters then become thin calls into the size-driven accessor with their own size. getAvatar20Url() asks for 20, which maps to the 20 slot: avatar20 is versioned and passed with getImgGroup20(), which is exactly today's result. The same holds for 50 with getImgGroup50() and for 200 with getImgGroup200(). The example comment about "a.png" becoming "a.png?4" moves onto the helper, since that is now where the rule lives.

I keep the default image calls inline in each branch rather than gathering them into a helper that returns them. I do not want to assume the type that getImgGroup20() and its siblings return. The only thing known is that each is passed straight into convert. Three branches that each call convert with their own default avoid guessing that type.

For the "which size is served" question I add a public static method that takes a requested size and returns 20, 50 or 200. The URL accessor uses the same method to choose its branch, so the two can never disagree. A caller can ask for a URL for 64 pixels and also learn it is getting the 200 image, then set width and height attributes or scale on its side. It is static because the answer depends only on the size, not on the group. The three stored sizes become named public constants on the group object. The switch can then use them as case labels, and callers can refer to them instead of repeating bare numbers.

A concrete case: a group has avatar50 "b.png", avatar200 "c.png" and version 7. Today a caller wanting 32 pixels has no direct answer. It must choose a getter itself, and getAvatar20Url() would give the convert result for null with getImgGroup20() if avatar20 is null. Under the new accessor, a request for 32 maps to 50. The path "b.png?7" goes to convert with getImgGroup50(), and the served-size method returns 50. A request for 64 maps to 200, and "c.png?7" goes to convert with getImgGroup200(). A request for 20 still maps to 20, so it gives exactly what getAvatar20Url() gives today.

Nothing about storage changes. obj2str and str2obj keep the same six positions in the same order. fromDB still reads the same six columns. The cache key, cache time and getNone are untouched. Entries already in the memory store stay readable, and nothing a server or saved data relies on moves. The new constants and methods are behaviour on the in-memory object only. The existing lookup through CacheGroup.i.get(res, code) still returns the same GroupObj type with the same fields and getters.

The file header says the avatar getters turn stored paths into URLs through PlatformUrl. That stays true but is now incomplete, so I extend it to say that a requested pixel size is served by the smallest stored size that covers it. The doc comment on version talks about the query string on each avatar path. That remains accurate, because the helper still appends "?" plus the version to every non-null path.

A test should pin down the mapping boundaries exactly. Sizes 0, 20, 21, 50, 51, 200 and 1000 should give 20, 20, 50, 50, 200, 200 and 200. A negative size should give 20. It should also check that each fixed getter equals the size-driven accessor for its own size, and that the versioned path is passed through unchanged. With a version of 4 and avatar20 "a.png", the 20 slot should produce the same string as before. A null path should stay null and still get the matching default image from convert.

One more edge case: version is a long, and the helper concatenates it the same way the old expression did. Large or zero versions therefore format identically; a version of 0 still yields "a.png?0". The helper is private and sits inside the nested static class, so it reads the instance's own version field just as the old inline code did.

@@ -3,7 +3,9 @@
  * key, and loads it from the platform_group table on a miss. fromDB builds a GroupObj from the
  * database row. obj2str flattens it into a positional JSON array for storage, and str2obj rebuilds
  * it from that array, so the two methods must keep the same field order. The avatar getters on
- * GroupObj turn the stored paths into image URLs through PlatformUrl.
+ * GroupObj turn the stored paths into image URLs through PlatformUrl, either for one of the three
+ * stored sizes or for any requested pixel size, which is served by the smallest stored size that
+ * is at least that large.
  */
 package com.caldavia.platform2.cache;
 
@@ -24,6 +26,13 @@
     
  // OBJECTS
     public static class GroupObj {
+        /**
+         * Pixel sizes of the three stored avatars, smallest first.
+         */
+        public static final int AVATAR_SIZE_SMALL = 20;
+        public static final int AVATAR_SIZE_MEDIUM = 50;
+        public static final int AVATAR_SIZE_LARGE = 200;
+        
         public String code;
         public String name;
         public String avatar20;
@@ -36,20 +45,47 @@
         public long version;
         
         public String getAvatar20Url() {
-            // Example: avatar20 "a.png" with version 4 becomes "a.png?4". A null path stays null
-            // and is passed to convert along with PlatformUrl.i.getImgGroup20().
-            String avatar20Url = avatar20 == null ? null : avatar20 + "?" + version;
-            return PlatformUrl.i.convert(avatar20Url, PlatformUrl.i.getImgGroup20());
+            return getAvatarUrl(AVATAR_SIZE_SMALL);
         }
         
         public String getAvatar50Url() {
-            String avatar50Url = avatar50 == null ? null : avatar50 + "?" + version;
-            return PlatformUrl.i.convert(avatar50Url, PlatformUrl.i.getImgGroup50());
+            return getAvatarUrl(AVATAR_SIZE_MEDIUM);
         }
         
         public String getAvatar200Url() {
-            String avatar200Url = avatar200 == null ? null : avatar200 + "?" + version;
-            return PlatformUrl.i.convert(avatar200Url, PlatformUrl.i.getImgGroup200());
+            return getAvatarUrl(AVATAR_SIZE_LARGE);
+        }
+        
+        /**
+         * Returns the URL of the smallest stored avatar that is at least size pixels large, so the
+         * image never has to be scaled up. Example: 32 gives the 50 avatar, 50 gives the 50 avatar
+         * and 51 gives the 200 avatar. The chosen slot behaves exactly like its fixed getter: a
+         * null path is passed to convert with that slot's default image.
+         */
+        public String getAvatarUrl(int size) {
+            switch (getServedAvatarSize(size)) {
+            case AVATAR_SIZE_SMALL:
+                return PlatformUrl.i.convert(withVersion(avatar20), PlatformUrl.i.getImgGroup20());
+            case AVATAR_SIZE_MEDIUM:
+                return PlatformUrl.i.convert(withVersion(avatar50), PlatformUrl.i.getImgGroup50());
+            default:
+                return PlatformUrl.i.convert(withVersion(avatar200), PlatformUrl.i.getImgGroup200());
+            }
+        }
+        
+        /**
+         * Returns the stored size (20, 50 or 200) that getAvatarUrl serves for the requested size.
+         * Sizes of 20 or less, including zero and negatives, give 20; sizes above 50 give 200.
+         */
+        public static int getServedAvatarSize(int size) {
+            if (size <= AVATAR_SIZE_SMALL) return AVATAR_SIZE_SMALL;
+            if (size <= AVATAR_SIZE_MEDIUM) return AVATAR_SIZE_MEDIUM;
+            return AVATAR_SIZE_LARGE;
+        }
+        
+        private String withVersion(String path) {
+            // Example: "a.png" with version 4 becomes "a.png?4". A null path stays null.
+            return path == null ? null : path + "?" + version;
         }
 }
 
